Tapping Upload on the offline attendance screen sends every stored record straight away, with no chance to back out after an accidental tap and no indication of how much is about to go. When nothing is stored, the tap just flashes the progress dialog and nothing is said. The user should be asked to confirm, with the record count shown, before anything is sent. When nothing is pending, the user should be told so.

Right now the upload button's click handler checks the network and then calls showProgress(true) and uploadAttendanceInfo() in the same tap. The progress dialog is not cancellable, so once the tap lands the user is committed. The request then marks the stored rows as uploaded on success and closes the screen. An accidental tap cannot be undone. Because the screen shows a whole day's records, the user also gets no summary of what is leaving the device before it leaves.

The empty case is weak too. When attendanceStatusList has no rows, onCreate gives the list view no adapter, but the button still works. uploadAttendanceInfo then fails its guard on the list size and only calls showProgress(false), so the user sees the dialog open and close with no message at all. The two problems sit in the same place, the click handler. That is where I want to fix both, instead of adding another Toast inside uploadAttendanceInfo's early return, which also serves other exit paths.

My plan is this. After the network check passes, an empty or null attendanceStatusList produces a short Toast saying there is no attendance to upload, and nothing else happens. Otherwise an AlertDialog from the appcompat support library, which this activity already builds on, asks "Upload N attendance record(s) now?". N is the size of the displayed list. Only the positive button shows the progress dialog and calls uploadAttendanceInfo, so the existing contract that uploadAttendanceInfo dismisses the dialog on every exit path is untouched. The negative button passes a null listener, which simply closes the prompt. I am using the displayed list for the count because it is what the user is looking at. The payload comes from a fresh fetchOfflineAttendance query, which probably returns the same rows in a different order, so the two counts should agree. This needs imports for AlertDialog and DialogInterface. The onCreate comment that says the button still works with an empty list must be mended, because the button now reports the empty state itself.

Here are two example cases. With three offline rows, today a tap shows "Uploading Attendance..." and sends the rows at once. With the change, the tap shows "Upload 3 attendance record(s) now?". Cancel sends nothing and leaves the rows and screen as they are, and Upload behaves exactly as the old tap did. With zero rows, today the tap flashes the progress dialog and ends silently. With the change it shows "No attendance to upload" and the progress dialog never opens.

There are a few edge cases. The network check still runs before the prompt, so the network could drop while the prompt is open. In that case uploadAttendanceInfo runs anyway and relies on the onFailure path, which is the same as a network loss during today's request. AttendanceStatusAdapter calls the static showProgress on its own, and that is not affected. A test should check three things: a cancel sends no request and leaves the upload status unchanged, a confirm reaches onUploadAttendanceInfo once, and an empty list never shows the progress dialog.

@@ -9,11 +9,13 @@
 package com.peltavio.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,8 +62,8 @@
         if (mDbAdapter != null) {
             attendanceStatusList.addAll(mDbAdapter.fetchOfflineAttendanceOrderBySubjectId());
         }
-        // With no rows the list view gets no adapter; the upload button still works but finds the
-        // list empty.
+        // With no rows the list view gets no adapter; the upload button then only reports that
+        // there is nothing to upload.
         if (attendanceStatusList.size() <= 0) {
             Toast.makeText(this, "No attendance has been taken for the day.", Toast.LENGTH_SHORT).show();
         } else {
@@ -109,10 +111,25 @@
             @Override
             public void onClick(View v) {
                 if (MainActivity.mAct.isNetWorkAvailble()) {
-                    // The dialog is shown before the call because uploadAttendanceInfo dismisses
-                    // it on each of its exit paths, including the early returns.
-                    showProgress(true);
-                    uploadAttendanceInfo();
+                    if (attendanceStatusList == null || attendanceStatusList.size() <= 0) {
+                        Toast.makeText(Attendance_Status.this, "No attendance to upload", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Nothing is sent until the user confirms how many records will be uploaded.
+                    new AlertDialog.Builder(Attendance_Status.this)
+                            .setTitle("Upload Attendance")
+                            .setMessage("Upload " + attendanceStatusList.size() + " attendance record(s) now?")
+                            .setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The dialog is shown before the call because uploadAttendanceInfo
+                                    // dismisses it on each of its exit paths, including the early returns.
+                                    showProgress(true);
+                                    uploadAttendanceInfo();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 } else {
                     Toast.makeText(Attendance_Status.this, "Network not available", Toast.LENGTH_SHORT).show();
                 }
